When the key details section reloads, hides or moves to another home while full details are open, it goes back to a collapsed look but keeps leftovers. The non-active disclaimer and the agent-only note stay visible under a collapsed button, and an active home can inherit the listing-details title from the home before it. Separately, expanding details whose rows are already in place never brings the disclaimer back. Each load or hide should leave a clean collapsed section with the title that fits the current home, and expanding should always show the disclaimer when it applies, so viewers never read notes about the wrong home.

The section has two looks, collapsed and expanded, and several views have to agree on which one is in force: the button label, the full amenity list, the agent-only note and the disclaimer. At present each piece of code that changes the look carries its own list of views to touch, and those lists do not match. That mismatch is the cause of everything I want to fix here.

The most complete list is the collapse branch of the click listener. It hides the full list, hides agentOnlyInfoText, hides disclaimer and puts the "show" string back on the button. The loading pass and the loaded pass also mean to return to collapsed: both set the label to ldp_full_details_show, hide the list and empty it. Neither of them touches the note or the disclaimer, so whatever an earlier tap left visible stays visible. The hidden pass handles the list and the shimmer and says nothing about the other two either.

The field comment on agentOnlyInfoText says it is shown only while expanded, and the present code breaks that promise whenever a reload arrives with details open. I read the comment as the intended rule and the code as falling short of it, so I am bringing the code to the comment and not the reverse.

A concrete case: a home that is not active is on screen and the viewer has expanded it, so the disclaimer is VISIBLE and the label is the "hide" string. A loaded emission for an active home then arrives. Under the present lines the label becomes the "show" string and the list is GONE with no children, but disclaimer is still VISIBLE with its old text. If the viewer now taps, the label equals the "show" string, the child count is 0, and setupDisclaimerText runs; for an active home it should hide the text. So the disclaimer is there while collapsed and gone once expanded, the exact inverse of what it should be. With the new lines the load itself sets disclaimer and agentOnlyInfoText to GONE, and the tap then decides afresh.

The title has the same flaw in a simpler form. Both the loading and the loaded pass set keyDetailsHeader to ldp_listing_details_header when showListingDetailsDisclaimer is true, and neither has an alternative for when it is false. Once the title has switched, nothing in those passes switches it back. In the example above the active home ends up under the listing-details title that belonged to its predecessor.

To restore the title I need to know what it was. I do not know of a string resource I can safely name for the ordinary title, and guessing one would risk a build failure or a changed text. The header view already carries the right text when it is bound, so I read it in bindView straight after the lookup and before super.bindView, which may itself trigger a display pass. I keep only the first value read: if the same view is bound a second time after the title has switched, reading again would record the switched title as the default.

The last gap is inside the expand branch. It either reveals the list, when the container has children, or calls setupDisclaimerText, never both. Collapsing always hides the disclaimer. Suppose the container holds three rows and the home is not active: the present lines show the three rows and leave disclaimer GONE. The new lines reveal the rows and then always run setupDisclaimerText, so the disclaimer is VISIBLE beside them. With no rows the result is what it is today, because that path already calls the method.

For the shape of the fix, I considered adding the two missing setVisibility calls to each pass. That would work now, but it keeps four separate lists of views that must agree, which is how this went wrong. I prefer one collapseFullDetails that every path uses, one expandFullDetails for the tap, and a small resetFullDetails that collapses and also empties the list for the loading and loaded passes. Emptying has to stay apart from collapsing, since a plain tap to collapse must keep the rows so the next tap can reveal them.

I also want the toggle to stop reading its state from the button label. Today the listener compares the label with a string fetched through the activity, so what is displayed doubles as what is true, and the tap depends on an activity being available just to learn which way to go. A boolean fullDetailsExpanded, written only by the expand and collapse methods, makes the label an output like the other views. The comment on the button field describes the label as the only state, so it has to change with this.

A separate flag can drift from the views if the controller is bound to a fresh view while the flag is still true. That does not matter here, because the click listener is attached in the loaded pass, after the reset has already set the flag to false. A freshly bound button therefore cannot be tapped with a stale flag through this listener. The first tap after any load expands, as it does now.

In the hidden pass I call collapseFullDetails in place of hiding just the list. If the note and the disclaimer sit inside keyDetailsSection they vanish with it anyway, but they would return with it later; if they sit outside, they would stay on screen on their own. Collapsing covers both layouts. It also writes the "show" label to the button, which the next loaded pass would write regardless. I leave the rows alone there, since both the loading and the loaded pass empty them.

Some behaviour I deliberately hold still. The shimmer calls stay in the three passes that have them, so a tap does not start touching the shimmer. The headline styling keeps its present conditions: in the loading pass it is applied only for homes that are not active, and in the loaded pass always. The scroll back to the header remains tied to a tap that collapses, because a reload or a hide must not move the page under the viewer.

One thing to check is whether anything else writes to keyDetailsHeader, since the field is package-private. The loading and loaded passes now set the title every time, so a custom title put there from outside would be overwritten for active homes. That is probably not happening, but it is worth a quick search before relying on it.

A test should pin the transitions, not the helpers. Expand a non-active home, deliver a loading or loaded state, and assert that the label is the "show" string and that the list, the note and the disclaimer are all GONE; do the same for the hidden state. Load a non-active home and then an active one and assert that the title equals the text the header had when bound. Put rows in the list for a non-active home, expand, collapse and expand again, and assert that rows and disclaimer are both VISIBLE. Finally, expand as an agent, reload, and assert that the note returns only after the next tap.

@@ -86,16 +86,29 @@
      */
     TableLayout amenityTable;
     /**
-     * Its current text is the toggle's only state: equal to the "show" string means collapsed,
-     * anything else means expanded.
+     * Expands or collapses the full details. Its text only reflects fullDetailsExpanded and is
+     * never read back to find out the state.
      */
     Button amenitiesFullDetailsButton;
     /**
+     * Whether the full details are open; written only by expandFullDetails and
+     * collapseFullDetails, which keep the dependent views in step with it.
+     */
+    private boolean fullDetailsExpanded;
+    /**
      * Shown only while expanded and only when the current login's access level is at least AGENT.
      */
     TextView agentOnlyInfoText;
+    /**
+     * Shown only while expanded and only for a hosted home that is not active.
+     */
     TextView disclaimer;
     TextView keyDetailsHeader;
+    /**
+     * Title the header had when it was first bound, restored for homes that do not use the
+     * listing-details title.
+     */
+    private CharSequence defaultHeaderTitle;
     /**
      * Container for the expanded amenity list; a child count above zero tells the toggle that
      * content is already there to reveal.
@@ -146,6 +159,11 @@
         agentOnlyInfoText = view.findViewById(R.id.agent_only_info);
         keyDetailsSection = view.findViewById(R.id.ldp_native_key_details_layout);
         keyDetailsHeader = view.findViewById(R.id.key_details_section_header);
+        // Read only once: binding the same view again could otherwise pick up a title that
+        // updateHeaderTitle has already replaced.
+        if (defaultHeaderTitle == null) {
+            defaultHeaderTitle = keyDetailsHeader.getText();
+        }
         amenityLoadingShimmer = view.findViewById(R.id.amenity_shimmer);
         disclaimer = view.findViewById(R.id.ldp_amenity_disclaimer);
         super.bindView(view);
@@ -161,18 +179,14 @@
             transition.setAnimateParentHierarchy(false);
             keyDetailsSection.setLayoutTransition(transition);
             amenitiesFullDetailsButton.setVisibility(View.GONE);
-            amenitiesFullDetailsButton.setText(R.string.ldp_full_details_show);
             amenitiesFullAmenitiesShimmer.hide();
-            amenitiesFullAmenitiesSection.setVisibility(View.GONE);
-            amenitiesFullAmenitiesSection.removeAllViews();
+            resetFullDetails();
             TextStyleKt.styleBody(amenitiesFullDetailsButton, R.color.redesign_link, true, false);
 
-            // For a hosted home that is not active, the header switches to the listing-details
-            // title so it matches the disclaimer shown on expand.
             if (showListingDetailsDisclaimer()) {
                 TextStyleKt.styleHeadline(keyDetailsHeader);
-                keyDetailsHeader.setText(R.string.ldp_listing_details_header);
-            }
+            }
+            updateHeaderTitle();
         } else {
             hide();
         }
@@ -181,9 +195,7 @@
     @Override
     protected void displayLoadedState(@NonNull MainHouseInfo mainHouseInfo) {
         setupNativeAmenitiesSection(mainHouseInfo);
-        if (showListingDetailsDisclaimer()) {
-            keyDetailsHeader.setText(R.string.ldp_listing_details_header);
-        }
+        updateHeaderTitle();
         TextStyleKt.styleHeadline(keyDetailsHeader);
     }
 
@@ -191,7 +203,9 @@
     protected void hideView() {
         keyDetailsSection.setVisibility(View.GONE);
         keyDetailsHeader.setVisibility(View.GONE);
-        amenitiesFullAmenitiesSection.setVisibility(View.GONE);
+        // Collapsing also hides the agent note and the disclaimer, so neither outlives the section
+        // nor comes back with it.
+        collapseFullDetails();
         amenitiesFullAmenitiesShimmer.hide();
     }
 
@@ -233,39 +247,62 @@
         keyDetailsSection.setVisibility(View.VISIBLE);
         keyDetailsHeader.setVisibility(View.VISIBLE);
         amenitiesFullDetailsButton.setVisibility(View.VISIBLE);
-        amenitiesFullDetailsButton.setText(R.string.ldp_full_details_show);
-        TextStyleKt.styleBody(amenitiesFullDetailsButton, R.color.redesign_link, true, false);
         // Every load resets to collapsed and empties the full list, so expansion state does not
         // carry over between listings.
-        amenitiesFullAmenitiesSection.setVisibility(View.GONE);
+        resetFullDetails();
+        TextStyleKt.styleBody(amenitiesFullDetailsButton, R.color.redesign_link, true, false);
         amenitiesFullAmenitiesShimmer.hide();
-        amenitiesFullAmenitiesSection.removeAllViews();
-        // The branch is chosen by comparing the button text with the "show" string: the first tap
-        // finds them equal and expands, the next finds the "hide" text and collapses.
+        // Attached after the reset, so the first tap following any load always expands.
         amenitiesFullDetailsButton.setOnClickListener(button -> {
-            if (amenitiesFullDetailsButton.getText().toString().equals(getRedfinActivity().getString(R.string.ldp_full_details_show))) {
-                amenitiesFullDetailsButton.setText(R.string.ldp_full_details_hide);
-                if (Login.getAccessLevel(loginManager.getCurrentLogin()).isAtLeastRequiredAccessLevel(AccessLevel.AGENT)) {
-                    agentOnlyInfoText.setVisibility(View.VISIBLE);
-                } else {
-                    agentOnlyInfoText.setVisibility(View.GONE);
-                }
-                // Already-built content is simply revealed; otherwise only the disclaimer is set
-                // up, and the full list stays hidden.
-                if (amenitiesFullAmenitiesSection.getChildCount() > 0) {
-                    amenitiesFullAmenitiesSection.setVisibility(View.VISIBLE);
-                } else {
-                    setupDisclaimerText();
-                }
-            } else {
-                amenitiesFullAmenitiesSection.setVisibility(View.GONE);
-                agentOnlyInfoText.setVisibility(View.GONE);
-                disclaimer.setVisibility(View.GONE);
-                amenitiesFullDetailsButton.setText(R.string.ldp_full_details_show);
+            if (fullDetailsExpanded) {
+                collapseFullDetails();
                 // After collapsing, the fragment scrolls so the header is in view again.
                 listingDetailsFragment.get().scrollToImmediateChildView(keyDetailsHeader);
+            } else {
+                expandFullDetails();
             }
         });
+    }
+
+    /**
+     * Opens the full details: the agent note for agents, the full list when it has rows, and the
+     * disclaimer when the current home calls for one.
+     */
+    private void expandFullDetails() {
+        fullDetailsExpanded = true;
+        amenitiesFullDetailsButton.setText(R.string.ldp_full_details_hide);
+        if (Login.getAccessLevel(loginManager.getCurrentLogin()).isAtLeastRequiredAccessLevel(AccessLevel.AGENT)) {
+            agentOnlyInfoText.setVisibility(View.VISIBLE);
+        } else {
+            agentOnlyInfoText.setVisibility(View.GONE);
+        }
+        // Already-built content is simply revealed; an empty list stays hidden.
+        if (amenitiesFullAmenitiesSection.getChildCount() > 0) {
+            amenitiesFullAmenitiesSection.setVisibility(View.VISIBLE);
+        }
+        // Collapsing hides the disclaimer, so it is set up on every expand, with or without rows.
+        setupDisclaimerText();
+    }
+
+    /**
+     * Hides everything that belongs to the expanded state. The rows of the full list are kept, so
+     * the next expand can reveal them again.
+     */
+    private void collapseFullDetails() {
+        fullDetailsExpanded = false;
+        amenitiesFullDetailsButton.setText(R.string.ldp_full_details_show);
+        amenitiesFullAmenitiesSection.setVisibility(View.GONE);
+        agentOnlyInfoText.setVisibility(View.GONE);
+        disclaimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses and also drops the rows of the full list, for passes that may belong to another
+     * home.
+     */
+    private void resetFullDetails() {
+        collapseFullDetails();
+        amenitiesFullAmenitiesSection.removeAllViews();
     }
 
     /**
@@ -566,6 +603,18 @@
     }
 
     /**
+     * For a hosted home that is not active, the header uses the listing-details title so it matches
+     * the disclaimer shown on expand; any other home gets the title the header was bound with.
+     */
+    private void updateHeaderTitle() {
+        if (showListingDetailsDisclaimer()) {
+            keyDetailsHeader.setText(R.string.ldp_listing_details_header);
+        } else {
+            keyDetailsHeader.setText(defaultHeaderTitle);
+        }
+    }
+
+    /**
      * Builds the disclaimer on expand for non-active homes and hides it otherwise. The sentence
      * naming the MLS and the listing year appears only when the listing, its added date and a
      * non-empty MLS name are all present; the generic sentence is always added.
